MenuBlockInternal shows a press too late. When the user presses the block, the composition that notices the press still passes InteractionState.Normal to drawUI, and Active only arrives in a further recomposition. Release has the same fault in reverse: the block is drawn as active once more after it has been let go. The interaction state given to drawUI should always match the pressed state seen in that same composition, so feedback is immediate and each press or release does not cost an extra redraw. The pressed block must still be Active and the unpressed one Normal.

MenuBlockInternal holds the press information twice. interactedState comes from collectIsPressedAsState on the remembered MutableInteractionSource and is the real source of truth. interactionState is a separate remembered mutableStateOf that starts at InteractionState.Normal, and it is this second state whose value goes to drawUI. The only link between them is a LaunchedEffect keyed on interactedState.value, which copies the pressed flag across as Active or Normal.

The cause of the fault is when that copy happens. A LaunchedEffect block does not run during the composition that launches it; its coroutine starts after that composition has been applied. By then drawUI has already been called with the previous contents of interactionState. The write inside the effect then invalidates the function, because interactionState.value is read in the drawUI call, and a second recomposition is needed before the right value is used.

Take a press on an idle block. interactedState.value turns true and the function recomposes, but interactionState.value is still Normal, so drawUI gets Normal for a block that is pressed. The effect then stores Active, and only the following recomposition passes Active. On release, interactedState.value turns false, drawUI gets Active for a block that is no longer pressed, and Normal follows one recomposition later. If the state is worked out directly from the flag, the composition that sees true passes Active and the one that sees false passes Normal, with no intermediate step.

The interaction state is a pure function of the pressed flag, so nothing needs to be stored at all. I will compute it during composition in a small private composable that collects the pressed state from the source and returns the matching InteractionState. It returns a value, so Compose does not treat it as a restartable scope of its own, and a change of the flag still recomposes MenuBlockInternal as it does today. The mapping itself stays as it is: pressed gives Active, anything else gives Normal.

I considered keeping the second state and writing to it from a SideEffect, or assigning it in the function body. A SideEffect also runs after the composition, so the lag would remain. Assigning state in the body and reading it afterwards would give the right value, but it keeps a redundant copy that can drift again, and writing state during composition is something Compose advises against. derivedStateOf would be correct too, but it helps when many input changes collapse into few results, and here every change of the flag changes the result.

The interaction source must stay remembered, and it must stay the same object that goes into the events map, since presses recorded on it are what drive the result. Neither of these changes. The first composition is also unaffected: before any press, collectIsPressedAsState reports false, so drawUI receives Normal just as the initial value of the stored state gives it now. A cancelled press needs no special handling, because collectIsPressedAsState already counts a cancel as the end of the press.

A few things have to follow. The local interactionState becomes a plain InteractionState, so the drawUI call takes it without .value. The imports of LaunchedEffect and mutableStateOf are no longer needed, while remember still is. The header comment says the state is carried through a LaunchedEffect, and the comment above the events map names interactedState; both would become false, so they need new wording. The signature of MenuBlockInternal stays the same, so callers do not have to change anything. What they may notice is that the pressed look appears and disappears one recomposition sooner.

A test should emit a PressInteraction.Press on the source and check the sequence of states that reach drawUI, not just the final one, because the final one is already right today. After a press the sequence should go from Normal straight to Active, with no composition in which the flag is true and the state is Normal. After a Release or a Cancel it should go straight back to Normal. Observing this probably needs a stand-in for whatever drawUI renders, which still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a menu block unless the business logic reports the item as disabled. It puts the open
  * state, the size and selection attributes, and the click and select callbacks into ordered maps,
  * which ComponentModelBuilder turns into an entity. The entity's component and attributes go to
- * drawUI together with an interaction state. That state follows presses on a remembered
- * MutableInteractionSource, carried through a LaunchedEffect.
+ * drawUI together with an interaction state. That state is worked out from the presses on a
+ * remembered MutableInteractionSource, in the same composition that draws the block.
  */
 package menublock
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.draw.drawUI
 import interaction.InteractionState
@@ -38,16 +36,11 @@
     // remember keeps this source across recompositions, so the press tracking is not reset each
     // time the block redraws.
     val interactionSource = remember { MutableInteractionSource() }
-    val interactedState = interactionSource.collectIsPressedAsState()
-    val interactionState = remember { mutableStateOf(InteractionState.Normal) }
+    // Worked out during composition, so a press or release is drawn in the same pass that sees it.
+    val interactionState = pressInteractionState(interactionSource)
 
-    // A pressed menu block is shown as active
-    LaunchedEffect(interactedState.value) {
-        interactionState.value = if (interactedState.value) InteractionState.Active else InteractionState.Normal
-    }
-
-    // The interaction source collected above is also passed in the events map, and presses
-    // recorded on it drive interactedState.
+    // The interaction source read above is also passed in the events map, and presses recorded on
+    // it drive interactionState.
     val events = linkedMapOf<String, Any?>(
         "onClick" to (businessLogic.getOnClick(item)), 
         "onSelect" to (businessLogic.getOnSelect(item)), 
@@ -64,5 +57,18 @@
     )
 
     // drawUI returns the content, which is composed right away
-    drawUI(item.modifier, businessLogic.getScrollState(entity.attributes), entity.component, interactionState.value)()
+    drawUI(item.modifier, businessLogic.getScrollState(entity.attributes), entity.component, interactionState)()
 }
+
+/*
+ * Returns the interaction state that matches the presses on the given source. A pressed menu block
+ * is shown as active, any other one as normal.
+ *
+ * The result is computed on each composition and never stored. A stored copy updated from an effect
+ * would only change after the composition that saw the press, which would then draw the old state.
+ */
+@Composable
+private fun pressInteractionState(interactionSource: MutableInteractionSource): InteractionState {
+    val pressedState = interactionSource.collectIsPressedAsState()
+    return if (pressedState.value) InteractionState.Active else InteractionState.Normal
+}
